The Canary Islands sale of goods dialog opens at a fixed size and is centred without checking that it fits. On a small screen, above all with the larger low vision look and feel, its left and right edges fall off the screen and part of the form cannot be reached. It can also end up under a taskbar. The dialog should always open wholly inside the usable area of the main screen, with its fields still wide enough to use when space is short. Closing it should no longer move or resize it first. Where it already fits, size and position must stay the same.

The placement code starts from 650 by 250 and adds 300 and 200 when the look and feel is LowVisionMetalLookAndFeel, which gives 950 by 450. It sets that size as it stands, reads the full screen size, and halves the difference to get x and y. Nothing compares the chosen size with the screen, so a dialog wider than the screen gets a negative x and loses the same amount on both sides.

The people most likely to meet this are the ones the larger size is meant for. Someone who needs the low vision look and feel may well also run a low resolution, because that enlarges everything else. On an 800 by 600 screen the present lines compute x as (800 - 950) / 2, which is -75, and y as 75. The left 75 pixels and the right 75 pixels of the dialog are off the screen, and these are the edges where captions and fields sit.

A second, quieter form of the same fault comes from measuring the whole screen. A bar docked at an edge takes space that the full screen size still counts. With a 60 pixel bar on the left of a 1024 by 768 screen, the low vision dialog gets x = 37, so 23 pixels of it lie in the strip the bar occupies, even though the 964 pixels that remain are enough for all 950.

So I need two measurements. The usable area comes from the maximum window bounds of the local graphics environment, which is standard Java and leaves out the space the desktop reserves on the main screen. Each dimension is capped to that area. The full screen size is still read, because it remains the reference for centring.

I could centre inside the usable area and drop the full screen size, which is shorter. But that would shift the dialog for everybody with a bar at the bottom, even where it already fits, and that is not wanted. Instead I keep the present centring and then move the result only as far as needed to bring it inside the area. On a 1920 by 1080 screen with an ordinary bar at the bottom, the normal dialog still lands at 635, 415, exactly as now.

With the new lines the 800 by 600 case gives a width of 800, a height of 450, x = 0 and y = 75, provided no bar takes any room. The 1024 by 768 case with the left bar keeps 950 by 450. Its centred x of 37 is below the start of the area, which is 60, so it becomes 60, and the right edge sits at 1010, inside the 1024.

Capping the size alone would swap one problem for another. The panel uses a GridBagLayout, and when such a layout has less room than its components prefer, in either direction, it falls back to minimum sizes for all of them. A Swing text field that nobody has given a minimum size shrinks to little more than its borders and its text. An empty amount field would then be a sliver that is hard to click, which is hardly better than one that is off the screen.

For that reason, when either dimension has been capped, the four text fields are told to fill their cells horizontally and to share the spare width, and the row caption textpane1 takes a share as well. The columns then divide whatever width there is, and no field collapses. The condition has to include height as well as width, because a shortage of height alone also makes the layout fall back to minimum sizes and would narrow the fields just the same.

Wrapping the panel in a scroll pane is the other obvious answer. I decide against it because the content pane carries the form itself, and the help set-up and probably the base class work on that pane directly. Putting another container in its place risks breaking them for a case that sharing the width handles well enough. Setting fixed minimum sizes on the fields is no better, since on a really narrow screen they could again add up to more than the dialog has.

The adjustment has to be reversible. Placement is repeated each time the dialog is shown, and the same instance can be shown again after the resolution or the look and feel has changed. So in the roomy case the fields go back to no fill and zero weight. That should be how the fields are first laid out, and it needs confirming against their constraints. The layout hands out copies of its constraints, so the changed copy has to be set again, and the pane is then marked invalid so that it is laid out afresh.

To reach those constraints I keep the layout object in a field of the dialog and pass that object to the content pane. Asking the pane for its layout and casting it would also work, but it would fail with a ClassCastException if anything ever replaced the layout. The field is created together with the object, so it exists before the panel is built and before the first placement at the end of the constructor.

The setVisible override also needs attention. Today it places the dialog whatever the argument is, so hiding it first restores the size and jumps it back to the centre, even if the user has dragged it elsewhere. With the new placement this would also rearrange the fields of a dialog that is about to vanish. Placing it only when the argument is true removes the jump, and showing it behaves as before apart from the fit. The constructor comment speaks of every setVisible call, so it has to be reworded.

Some limits remain. The area is that of the main screen, so on a desktop with several monitors the dialog still opens on the main one, as it does now. On an extremely small area the captions may wrap or be cut, since I cap the height without offering any scrolling. At 640 by 440 usable pixels the low vision height only drops from 450 to 440, so I expect the rows to survive, but that should be looked at on a real display.

A test should pin down the bounds rather than the helpers. After construction, and again after showing, the bounds of the dialog must lie within the maximum window bounds, under both the normal and the low vision look and feel. On a large screen the size must be exactly 650 by 250, and the position must equal the plain centred one. Moving a visible dialog and then hiding it must leave its location unchanged. On a display too narrow for 950 pixels, the four fields should each keep a width well above their minimum.

@@ -24,6 +24,10 @@
     /** Lista de componentes que contiene el panel
      */
     private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
+    /** Distribución del panel. Se guarda para poder cambiar las restricciones de los
+     *  campos cuando el diálogo no cabe entero en la pantalla
+     */
+    private java.awt.GridBagLayout disposicion = new java.awt.GridBagLayout();
     /** Campo IMPBICOCA
      */
    private javax.swing.JTextField jTFIMPBICOCA;
@@ -73,8 +77,8 @@
         
         setInitialFocus();
         
-        // Size and position are set here and again in every setVisible call, so the dialog is
-        // sized before it is first shown.
+        // Size and position are set here and again each time the dialog is shown, so it is
+        // already sized before the first show.
         situar();
     }
 
@@ -146,7 +150,7 @@
         ((javax.swing.JPanel)this.getContentPane()).putClientProperty("indLabel", "5");
         ((javax.swing.JPanel)this.getContentPane()).putClientProperty("indText", "2");
         //layout
-        getContentPane().setLayout(new java.awt.GridBagLayout());
+        getContentPane().setLayout(disposicion);
         //resto
         //componente
         //asociado a una referencia
@@ -436,12 +440,59 @@
     @Override()
     public void setVisible(boolean b) {
         // Sizing and centering again before every show keeps the dialog placed for the current
-        // screen size and look and feel.
-        situar();
+        // screen size and look and feel. Hiding it leaves it where the user has put it.
+        if (b) {
+            situar();
+        }
         super.setVisible(b);
     }
 
-    /** Sitúa el diálogo en el centro de la pantalla
+    /** Cambia el relleno y el peso horizontal de un componente del panel
+     *  @param componente componente que se cambia
+     *  @param relleno valor de fill de GridBagConstraints
+     *  @param peso parte del ancho sobrante que recibe su columna
+     */
+    private void ajustarComponente(java.awt.Component componente, int relleno, double peso) {
+        // getConstraints returns a copy, so the changed copy has to be set again.
+        java.awt.GridBagConstraints constraints=disposicion.getConstraints(componente);
+        constraints.fill=relleno;
+        constraints.weightx=peso;
+        disposicion.setConstraints(componente, constraints);
+    }
+
+    /** Adapta los campos al espacio disponible
+     *  @param reducido indica si el diálogo es menor que su tamaño normal
+     */
+    private void ajustarCampos(boolean reducido) {
+        int relleno=java.awt.GridBagConstraints.NONE;
+        double peso=0;
+        // When the panel is too small, GridBagLayout uses the minimum sizes, and an empty text
+        // field would shrink to a sliver. Filling the cells and sharing the width avoids that.
+        if (reducido) {
+            relleno=java.awt.GridBagConstraints.HORIZONTAL;
+            peso=1;
+        }
+        ajustarComponente(jTFIMPBICOCA, relleno, peso);
+        ajustarComponente(jTFPCCO, relleno, peso);
+        ajustarComponente(jTFPCCD, relleno, peso);
+        ajustarComponente(jTFPCCC, relleno, peso);
+        // The row caption always fills its column; only its share of the width changes.
+        ajustarComponente(jTPtextpane1, java.awt.GridBagConstraints.HORIZONTAL, peso);
+        getContentPane().invalidate();
+    }
+
+    /** Mueve una posición lo justo para que el diálogo quede dentro del área útil
+     *  @param posicion posición deseada
+     *  @param medida ancho o alto del diálogo, no mayor que total
+     *  @param inicio comienzo del área útil
+     *  @param total ancho o alto del área útil
+     *  @return posición dentro del área útil
+     */
+    private static int encajar(int posicion, int medida, int inicio, int total) {
+        return Math.max(inicio, Math.min(posicion, inicio+total-medida));
+    }
+
+    /** Sitúa el diálogo en el centro de la pantalla, sin salirse de su área útil
      */
     private void situar() {
         int ancho=650;
@@ -452,16 +503,20 @@
             // Example: 650x250 becomes 950x450.
             ancho+=300;
             alto+=200;
-            setSize(ancho,alto);
-        }else{
-            setSize(ancho,alto);
         }
+        // Part of the main screen that taskbars and similar bars leave free. The dialog is never
+        // larger than this area.
+        java.awt.Rectangle util=java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int anchoFinal=Math.min(ancho,util.width);
+        int altoFinal=Math.min(alto,util.height);
+        ajustarCampos(anchoFinal<ancho || altoFinal<alto);
+        setSize(anchoFinal,altoFinal);
         java.awt.Dimension d=java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        // Centers the dialog using the size chosen above. Example: on a 1920x1080 screen with
-        // 650x250, x = 635 and y = 415. If the dialog is larger than the screen, x or y comes out
-        // negative.
-        int x=(d.width-ancho)/2;
-        int y=(d.height-alto)/2;
+        // Centers the dialog on the full screen and then moves it inside the free area if needed.
+        // Example: on a 1920x1080 screen with 650x250, x = 635 and y = 415. On an 800x600 screen
+        // without bars, 950x450 is reduced to 800x450, with x = 0 and y = 75.
+        int x=encajar((d.width-anchoFinal)/2,anchoFinal,util.x,util.width);
+        int y=encajar((d.height-altoFinal)/2,altoFinal,util.y,util.height);
         setLocation(x,y);
     }
 
